A dropdown form field cannot start out without a choice. As soon as entries are set, the spinner shows the first entry as selected and reports it as the value. A required dropdown therefore never counts as empty, and users can submit a form without ever touching the field. Screens need an optional leading prompt entry, such as "Please choose", that is shown first and counts as no value until the user picks a real entry. Fields without a prompt must behave exactly as they do today.

Today `setSpinnerContent(String[])` builds an `ArrayAdapter` directly from the given entries and attaches it to `binding.spinner`. `getValue` returns the selected item's text, or an empty string only when `getSelectedItem()` is null. Once an adapter with at least one entry is attached, the spinner selects position 0 by itself. So for entries {"Mr", "Ms"} the value is "Mr" straight away. Whatever emptiness check `isEmpty` runs in the parent probably never fails for this field after content is set. The empty-string fallback only covers the moment before any entries exist.

What I want is a prompt line that sits in the adapter ahead of the real entries and maps to an empty value while it is selected. A caller sets the prompt through a new public setter before setting the content. `setSpinnerContent(String[])` then copies the entries into an array one longer, with the prompt at index 0. The `List` overload delegates to the array one, so it gets the prompt for free.

The spinner itself suggests another route, because it supports a prompt attribute. That only affects the title of the dialog-mode popup, though. It never changes what is selected or what `getValue` returns, so it does not solve the validation gap. Marking the prompt inside the adapter data with a sentinel string would work too, but a real entry with the same text could then be mistaken for "no choice". I would rather decide by position.

The subtle part is the order in which the setter and the content are applied. If `setPrompt` is called after `setSpinnerContent`, the current adapter has no prompt row, and treating position 0 as empty would silently discard a real entry. So I keep a separate flag, `promptShown`. `setSpinnerContent` sets it to whether a prompt was actually placed into the adapter. `getValue` and the selection methods consult that flag, not the prompt field. A prompt set or cleared later takes effect on the next `setSpinnerContent`, and the setter's comment says so.

Positions need care as well. `setCurrentPosition` is public and callers probably pass indices into their own entry list. When a prompt is shown I shift the index by one. As a result, -1, meaning no entry, lands on the prompt at 0, which is exactly the "nothing chosen" state. `setCurrentItem` works with `ArrayAdapter.getPosition`, which already counts the prompt row, so it can no longer go through `setCurrentPosition`. It calls `setSelection` directly and maps a -1 lookup to the prompt only when one is shown. Without a prompt, -1 is still passed on unchanged, as the existing comment describes.

With entries {"Mr", "Ms"} and no prompt, everything stays as it is: `getValue` gives "Mr", `setCurrentItem("Ms")` selects 1, and `setCurrentPosition(1)` selects 1. With the prompt "Please choose", the adapter holds three rows and `getValue` gives "" until the user picks something. When the prompt row is re-selected, `onItemSelected` still calls `isEmpty`, so the error state is probably stored and the field restyled through `updateStyle` just as for any other change. `setCurrentItem("Ms")` selects adapter position 2, `setCurrentItem("Dr")` falls back to 0, the prompt, and `setCurrentPosition(1)` selects adapter position 2, i.e. "Ms".

One change callers can notice: when a prompt is shown, `getAdapter()` returns an adapter whose first item is the prompt text. The two spinners held by the checkout address binding would only see that if a screen opts in. Nothing changes for fields that never set a prompt, because `promptShown` stays false and every branch falls through to the existing behaviour.

Tests should pin down the following. `getValue` is "" while the prompt is selected and the entry text after a real selection. `setCurrentPosition` and `setCurrentItem` agree on which entry ends up selected with and without a prompt. An unknown value in `setCurrentItem` selects the prompt only when one is shown. A prompt set after the content does not blank the first real entry.

@@ -27,6 +27,17 @@
 
     ViewMyDataSpinnerBinding binding;
     private ArrayAdapter adapter;
+    private String prompt;
+    private boolean promptShown;
+
+    /**
+     * Sets a leading entry that is shown before the real entries and reports an empty value while
+     * it is selected, so required validators fail until the user picks something. Pass null to
+     * remove it. Takes effect on the next call to setSpinnerContent.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
 
     /**
      * Copies the list into an array and delegates, so both overloads replace the adapter and
@@ -37,8 +48,15 @@
     }
 
     public void setSpinnerContent(String[] entries) {
+        String[] items = entries;
+        promptShown = prompt != null;
+        if (promptShown) {
+            items = new String[entries.length + 1];
+            items[0] = prompt;
+            System.arraycopy(entries, 0, items, 1, entries.length);
+        }
         adapter =
-            new ArrayAdapter(getContext(), R.layout.n0, entries);
+            new ArrayAdapter(getContext(), R.layout.n0, items);
         adapter.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
@@ -81,6 +99,10 @@
 
     @Override
     public String getValue() {
+        // The prompt entry, when shown, stands for no choice and reads as empty.
+        if (promptShown && binding.spinner.getSelectedItemPosition() == 0) {
+            return "";
+        }
         // Falls back to an empty string when nothing is selected, for example before any entries
         // are set, so validators never receive null.
         return binding.spinner.getSelectedItem() == null
@@ -102,13 +124,21 @@
 
 
     public void setCurrentItem(String value) {
-        // ArrayAdapter.getPosition returns -1 for a value not among the entries, and that index is
-        // passed on as is.
-        setCurrentPosition(getAdapter().getPosition(value));
+        // ArrayAdapter.getPosition returns -1 for a value not among the entries. With a prompt
+        // shown that selects the prompt; otherwise the index is passed on as is.
+        int position = getAdapter().getPosition(value);
+        if (promptShown && position < 0) {
+            position = 0;
+        }
+        binding.spinner.setSelection(position);
     }
 
 
+    /**
+     * Selects the entry at the given index of the entries passed to setSpinnerContent. With a
+     * prompt shown the index is shifted past it, so -1 selects the prompt.
+     */
     public void setCurrentPosition(int position) {
-        binding.spinner.setSelection(position);
+        binding.spinner.setSelection(promptShown ? position + 1 : position);
     }
 }
